`CastBindersTest` checks all five callback stubs in one long test and both proxy families in another, so the first failure hides everything after it. The checks are also narrow. Flags are sent only as true, each optional bundle is tried only present or only absent, and most session callbacks have empty bodies, so a call that reaches the wrong one goes unseen. Give each interface its own test with its own recorded calls, cover both values of every flag and optional bundle on the stubs, and make stray callbacks fail. Keep every existing check.

Today `stubsAnswerTheirCallers` goes through IAppVisibilityListener, ISessionManagerListener, ISessionProvider, ISessionProxy and ICastStateListener in one method body. JUnit stops a test at its first failed assertion. A broken code in the visibility stub therefore leaves the other four interfaces unchecked, and the failing test's name says nothing about which interface is at fault. `proxiesReachTheRemoteSide` has the same shape, with the ISession proxy waiting behind the ICastContext one.

The single body also weakens one assertion. The visibility stub and the session listener share the `events` list, so the listener check has to use `events.takeLast(2)` to skip what came earlier. That comparison sees only the tail. If code 3 caused an extra recorded event before the expected one, the list would grow and the last two entries would still match. With a list that belongs to the listener test alone, I can compare the whole list.

Even the full list would not help while the other callbacks are silent. In the listener, only `onSessionResumed` and `onSessionStarted` record anything, and the remaining seven session callbacks have empty bodies. Suppose code 3 called `onSessionStarting` as well as `onSessionStarted`. Today `events` ends with "started s id-1" and "resumed s true", and the test passes. Once every callback records itself, the list begins with "starting", so the comparison fails. The same reasoning applies to the sink behind `SessionEventAdapter`, where `onSessionError`, `onSessionInit` and `onSessionUpdate` do nothing now.

The second gap is in the values. Code 8 of the session listener is sent only with the int 1, and code 4 of ISessionProxy likewise. `isAvailable` always returns true, and the remote session always answers code 5 with 1. A stub or proxy that ignored the value and used true would pass every one of these checks. The fix is to send the other value too. Code 8 with status "t" and the int 0 must give "resumed t false", and using a different status also shows that the wrapper from that particular call is the one delivered.

The optional bundles on ISessionProxy are covered by halves. Code 3 is sent with a bundle and never without one, while code 2 is sent without one and never with one. I want both codes to see both forms. The wire format is already described by the existing comment, a presence int followed by the bundle when the int is 1, so no new knowledge of the protocol is needed.

Recording an absent bundle needs some care. The sink records `statusData?.getString("k")`, which gives "status null" for a missing bundle and also for a bundle that has no "k". Those two cases should not look alike. I will record "absent" when no bundle arrives and the value under "k" otherwise. The current expectation "options null" becomes "options absent", which is at least as strict, because an empty bundle would now read "options null" and fail.

For the position, 1234 fits comfortably in an int, so the present check cannot tell a long reply from one that passed through an int on the way. I will let the sink report a second value, 5,000,000,000. Cut to 32 bits, that becomes 705,032,704, so the comparison fails if the value is narrowed anywhere. The existing 1234 check stays in front of it.

I considered keeping the two long tests and only adding cases to them, but that would make the hidden-failure problem worse, since each new assertion is one more place to stop early. I also considered a parameterised test over codes. The interfaces differ too much in arguments and in how results are observed for a table to stay readable, so separate methods suit this class better. The splits follow the interface comments already in the body, such as "ISessionProvider, through a SessionProvider's binder".

More cases mean more parcel writing, and some of these lines are already long. The chain that reads a binder from a reply, calls `IObjectWrapper.Stub.asInterface` and unwraps the result appears three times, and wrapping a status argument appears twice. A few small private helpers for wrapping an argument, writing an optional bundle, unwrapping a reply and describing a bundle keep each call to one short line. They do what the inline code does, including the presence int of 1 before a bundle.

The session provider needs slightly more than a second boolean. After its category and availability are read, nothing should have asked for a session, so I check that `asked` is empty before code 1 is sent. A second request with "sid-2" then has to reach `createSession` with its own id. Both replies still unwrap to null, because `createSession` returns null in this test.

On the read-only codes I add a small check that they have no side effects. After the visibility stub answers codes 1 and 4, its events must still be just "foreground" and "background". After the cast state listener hands back its delegate on code 1, the delegate must have seen only the states 4 and 1 that were sent. Neither check assumes anything about codes that the file does not already use.

On the proxy side, `isConnected` is read once while the remote answers 1 and once while it answers 0. The recorded codes then become 3, 5, 5 and 12 instead of 3, 5 and 12. The old comment about three accesses has to change with them. The discovery remote records codes as well, but nothing looks at them today. Its answer ignores the code, so I will only require that `wrappedThis` sends exactly one transaction, without naming a code that the test has no basis for.

There are limits that I leave alone. I do not send the transaction codes of the other listener callbacks, because their numbers would have to be confirmed against the stub first. I also do not pass null to `setLaunchExtras`, since whether its parameter accepts null still has to be checked. The recording callbacks are useful without those codes, because they catch stray calls made by the codes that are sent.

All of this assumes that each stub forwards a code to exactly one method, which is probably how these binder classes are written. If one of the new assertions fails, it points at a real dispatch or marshalling question and not at the test's own bookkeeping, because no state is shared between the methods any more. The remaining housekeeping is the `assertFalse` import and a sentence in the header comment that says how the tests are divided. Nothing outside the test class is affected, although anyone who runs the two old test methods by name has to use the new names.

@@ -4,7 +4,9 @@
  * reply's exception header so the returned parcel is positioned at the result. Stubs are tested by
  * sending codes and watching their overridden methods. Proxies are tested against Remote, a local
  * binder that records each transaction code and answers through a lambda, so the tests check both
- * the values a proxy returns and the order of the codes it sends.
+ * the values a proxy returns and the order of the codes it sends. Each stub interface has a test
+ * of its own, with its own recorded calls, so a failure in one interface does not stop the checks
+ * of the next.
  */
 package app.cast
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.dynamic.ObjectWrapper
 import com.google.android.gms.internal.cast.b0_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,36 @@
         reply.readException()
         return reply
     }
+
+    /** Writes [value] the way an object argument travels: wrapped, and then as the wrapper's binder. */
+    private fun Parcel.writeWrapped(value: Any) = writeStrongBinder(ObjectWrapper.wrap(value).asBinder())
+
+    /**
+     * Writes an optional Bundle argument: the presence int 1 and then the Bundle, or the presence
+     * int 0 alone when [bundle] is null.
+     */
+    private fun Parcel.writeOptional(bundle: Bundle?) {
+        if (bundle == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            bundle.writeToParcel(this, 0)
+        }
+    }
+
+    /** The object inside the wrapper whose binder is the result in [reply]. */
+    private fun unwrapped(reply: Parcel): Any? =
+        ObjectWrapper.unwrap<Any>(IObjectWrapper.Stub.asInterface(reply.readStrongBinder()))
+
+    /** A Bundle holding [value] under the key that [described] reads. */
+    private fun bundleOf(value: String) = Bundle().apply { putString("k", value) }
+
+    /**
+     * How a recorded call names its Bundle argument: the value under "k", or "absent" when no
+     * Bundle arrived, so that a missing Bundle and an empty one are told apart.
+     */
+    private fun described(bundle: Bundle?): String =
+        if (bundle == null) "absent" else bundle.getString("k").toString()
 
     /** The far side of a proxy: answers with [answer] and keeps the codes it was called with. */
     private class Remote(descriptor: String, val answer: (Int, Parcel, Parcel) -> Unit) : b0_2(descriptor) {
@@ -70,8 +103,7 @@
     }
 
     @Test
-    fun stubsAnswerTheirCallers() {
-        // IAppVisibilityListener
+    fun appVisibilityListenerStubAnswersItsCaller() {
         val events = mutableListOf<String>()
         // Codes 2 and 3 are sent in that order, so the expected list ties 2 to foreground and 3 to
         // background. Code 1 returns getWrapper's object as a binder, and code 4 returns an int.
@@ -85,69 +117,105 @@
         assertEquals(listOf("foreground", "background"), events)
         // asInterface and unwrap recover the wrapped string from the returned binder, so within
         // one process the reply carries the object itself.
-        assertEquals("visibility", ObjectWrapper.unwrap<String>(IObjectWrapper.Stub.asInterface(call(visibility, "IAppVisibilityListener", 1).readStrongBinder())))
+        assertEquals("visibility", unwrapped(call(visibility, "IAppVisibilityListener", 1)))
         // Code 4 takes no arguments and replies with this fixed int. The connection controller
         // returns the same value on its code 5.
         assertEquals(12451000, call(visibility, "IAppVisibilityListener", 4).readInt())
-
-        // ISessionManagerListener
+        // Codes 1 and 4 only read, so the two callbacks above are still the only ones.
+        assertEquals(listOf("foreground", "background"), events)
+    }
+
+    @Test
+    fun sessionManagerListenerStubAnswersItsCaller() {
+        val events = mutableListOf<String>()
+        // Every callback records itself, so a code that reaches the wrong one, or a second one as
+        // well, shows up in events.
         val listener = object : SessionManagerListenerStub() {
             override fun getWrapper2(): IObjectWrapper = ObjectWrapper.wrap(this)
-            override fun onSessionEnded(status: IObjectWrapper, error: Int) {}
-            override fun onSessionEnding(status: IObjectWrapper) {}
-            override fun onSessionResumeFailed(status: IObjectWrapper, statusCode: Int) {}
+            override fun onSessionEnded(status: IObjectWrapper, error: Int) { events += "ended $error" }
+            override fun onSessionEnding(status: IObjectWrapper) { events += "ending" }
+            override fun onSessionResumeFailed(status: IObjectWrapper, statusCode: Int) { events += "resume failed $statusCode" }
             override fun onSessionResumed(status: IObjectWrapper, wasSuspended: Boolean) { events += "resumed ${ObjectWrapper.unwrap<String>(status)} $wasSuspended" }
-            override fun onSessionResuming(status: IObjectWrapper, sessionId: String) {}
-            override fun onSessionStartFailed(status: IObjectWrapper, statusCode: Int) {}
+            override fun onSessionResuming(status: IObjectWrapper, sessionId: String) { events += "resuming $sessionId" }
+            override fun onSessionStartFailed(status: IObjectWrapper, statusCode: Int) { events += "start failed $statusCode" }
             override fun onSessionStarted(status: IObjectWrapper, sessionId: String) { events += "started ${ObjectWrapper.unwrap<String>(status)} $sessionId" }
-            override fun onSessionStarting(status: IObjectWrapper) {}
-            override fun onSessionSuspended(status: IObjectWrapper, reason: Int) {}
+            override fun onSessionStarting(status: IObjectWrapper) { events += "starting" }
+            override fun onSessionSuspended(status: IObjectWrapper, reason: Int) { events += "suspended $reason" }
         }
         // Arguments follow the token in parameter order: the status wrapper as a binder, then the
         // session id string for code 3 or an int for code 8. For code 8 the int 1 is read as
         // wasSuspended true.
-        call(listener, "ISessionManagerListener", 3) { it.writeStrongBinder(ObjectWrapper.wrap("s").asBinder()); it.writeString("id-1") }
-        call(listener, "ISessionManagerListener", 8) { it.writeStrongBinder(ObjectWrapper.wrap("s").asBinder()); it.writeInt(1) }
-        // takeLast(2) skips the visibility events already in the shared list.
-        assertEquals(listOf("started s id-1", "resumed s true"), events.takeLast(2))
-
+        call(listener, "ISessionManagerListener", 3) { it.writeWrapped("s"); it.writeString("id-1") }
+        call(listener, "ISessionManagerListener", 8) { it.writeWrapped("s"); it.writeInt(1) }
+        // The int 0 is wasSuspended false, and the status is the one sent with this call.
+        call(listener, "ISessionManagerListener", 8) { it.writeWrapped("t"); it.writeInt(0) }
+        assertEquals(listOf("started s id-1", "resumed s true", "resumed t false"), events)
+    }
+
+    @Test
+    fun sessionProviderBinderAnswersItsCaller() {
         // ISessionProvider, through a SessionProvider's binder
         val asked = mutableListOf<String?>()
+        var available = true
         // The provider exposes its stub through binder. Code 3 returns the category given to the
-        // constructor, code 2 returns isAvailable as the int 1, and code 1 passes its string
+        // constructor, code 2 returns isAvailable as the int 1 or 0, and code 1 passes its string
         // argument to createSession.
         val provider = object : SessionProvider(RuntimeEnvironment.getApplication(), "cast") {
             override fun createSession(sessionId: String?): Session? { asked += sessionId; return null }
-            override fun isAvailable() = true
+            override fun isAvailable() = available
         }
         assertEquals("cast", call(provider.binder, "ISessionProvider", 3).readString())
         assertEquals(1, call(provider.binder, "ISessionProvider", 2).readInt())
+        available = false
+        assertEquals(0, call(provider.binder, "ISessionProvider", 2).readInt())
+        // Reading the category and the availability asks for no session.
+        assertEquals(emptyList<String?>(), asked)
         // createSession returns null here, and the unwrapped reply is null as well.
-        assertNull(ObjectWrapper.unwrap<Any>(IObjectWrapper.Stub.asInterface(call(provider.binder, "ISessionProvider", 1) { it.writeString("sid") }.readStrongBinder())))
+        assertNull(unwrapped(call(provider.binder, "ISessionProvider", 1) { it.writeString("sid") }))
         assertEquals(listOf<String?>("sid"), asked)
-
+        // A second request reaches createSession again, with its own id.
+        assertNull(unwrapped(call(provider.binder, "ISessionProvider", 1) { it.writeString("sid-2") }))
+        assertEquals(listOf<String?>("sid", "sid-2"), asked)
+    }
+
+    @Test
+    fun sessionProxyStubAnswersItsCaller() {
         // ISessionProxy, through SessionEventAdapter to its sink
+        var reported = 1234L
+        // Every callback records itself, so a code that lands on the wrong one is seen in got.
         val sink = object : SessionEventSink {
             val got = mutableListOf<String>()
-            override fun getPosition() = 1234L
-            override fun onSessionError(errorData: Bundle?) {}
-            override fun onSessionStatus(statusData: Bundle?) { got += "status ${statusData?.getString("k")}" }
-            override fun onSessionInit(initData: Bundle?) {}
-            override fun onSessionUpdate(updateData: Bundle?) {}
+            override fun getPosition() = reported
+            override fun onSessionError(errorData: Bundle?) { got += "error ${described(errorData)}" }
+            override fun onSessionStatus(statusData: Bundle?) { got += "status ${described(statusData)}" }
+            override fun onSessionInit(initData: Bundle?) { got += "init ${described(initData)}" }
+            override fun onSessionUpdate(updateData: Bundle?) { got += "update ${described(updateData)}" }
             override fun setMuted(muted: Boolean) { got += "muted $muted" }
-            override fun applyOptions(options: Bundle?) { got += "options $options" }
+            override fun applyOptions(options: Bundle?) { got += "options ${described(options)}" }
         }
         val adapter = SessionEventAdapter(sink, null)
-        // Each parcelable argument is preceded by a presence int. Code 3 sends 1 followed by the
-        // Bundle, while code 2 sends 0, so applyOptions receives null and the sink records options
-        // null. Code 4 reads its int as the muted flag.
-        call(adapter, "ISessionProxy", 3) { it.writeInt(1); Bundle().apply { putString("k", "v") }.writeToParcel(it, 0) }
+        // Each parcelable argument is preceded by a presence int. writeOptional sends 1 followed by
+        // the Bundle, or 0 alone, in which case the sink receives null. Code 4 reads its int as the
+        // muted flag.
+        call(adapter, "ISessionProxy", 3) { it.writeOptional(bundleOf("v")) }
         call(adapter, "ISessionProxy", 4) { it.writeInt(1) }
-        call(adapter, "ISessionProxy", 2) { it.writeInt(0) }
-        assertEquals(listOf("status v", "muted true", "options null"), sink.got)
+        call(adapter, "ISessionProxy", 2) { it.writeOptional(null) }
+        assertEquals(listOf("status v", "muted true", "options absent"), sink.got)
+        sink.got.clear()
+        // The same codes again, each with the other form of its argument.
+        call(adapter, "ISessionProxy", 3) { it.writeOptional(null) }
+        call(adapter, "ISessionProxy", 4) { it.writeInt(0) }
+        call(adapter, "ISessionProxy", 2) { it.writeOptional(bundleOf("w")) }
+        assertEquals(listOf("status absent", "muted false", "options w"), sink.got)
         // Code 5 replies with the sink's getPosition value as a long.
         assertEquals(1234L, call(adapter, "ISessionProxy", 5).readLong())
-
+        // This value does not fit in an int, so a reply cut to 32 bits would differ.
+        reported = 5_000_000_000L
+        assertEquals(5_000_000_000L, call(adapter, "ISessionProxy", 5).readLong())
+    }
+
+    @Test
+    fun castStateListenerStubAnswersItsCaller() {
         // ICastStateListener, through SessionManagerListenerAdapter to its delegate
         val states = mutableListOf<Int>()
         // The delegate records every state int it receives. The adapter passes code 2's int to it
@@ -155,8 +223,11 @@
         val delegate = SessionDelegate { states += it }
         val stateListener = SessionManagerListenerAdapter(delegate)
         call(stateListener, "ICastStateListener", 2) { it.writeInt(4) }
-        assertEquals(listOf(4), states)
-        assertTrue(ObjectWrapper.unwrap<Any>(IObjectWrapper.Stub.asInterface(call(stateListener, "ICastStateListener", 1).readStrongBinder())) === delegate)
+        call(stateListener, "ICastStateListener", 2) { it.writeInt(1) }
+        assertEquals(listOf(4, 1), states)
+        assertTrue(unwrapped(call(stateListener, "ICastStateListener", 1)) === delegate)
+        // Handing out the delegate does not report a state to it.
+        assertEquals(listOf(4, 1), states)
     }
 
     @Test
@@ -190,7 +261,7 @@
     }
 
     @Test
-    fun proxiesReachTheRemoteSide() {
+    fun castContextProxyReachesTheRemoteSide() {
         // ICastContext: the session manager and discovery manager come back as proxies on their own codes.
         val sessionManager = Remote(fw + "ISessionManager") { code, data, reply ->
             when (code) {
@@ -214,21 +285,26 @@
         val manager = castContext.sessionManager
         assertTrue(manager is SessionManagerProxy)
         assertEquals(3, manager.sessionCount)
-        manager.setLaunchExtras(Bundle().apply { putString("k", "v") })
+        manager.setLaunchExtras(bundleOf("v"))
         // One transaction per getter or setter, in the order they were called.
         assertEquals(listOf(8, 9), sessionManager.codes)
         // castState comes from code 6, so it is a proxy over the discovery Remote.
         assertEquals("discovery", ObjectWrapper.unwrap<String>(castContext.castState.wrappedThis))
         assertEquals(listOf(5, 6), context.codes)
-
-        // ISession
+        // wrappedThis is the only call made on the discovery manager, and it is one transaction.
+        assertEquals(1, discovery.codes.size)
+    }
+
+    @Test
+    fun sessionInterfaceProxyReachesTheRemoteSide() {
         val sent = mutableListOf<Int>()
-        // ISession codes: 3 returns the session id, 5 returns 1 (read as connected), and 12
-        // receives the int that setRouteState sends.
+        var connected = 1
+        // ISession codes: 3 returns the session id, 5 returns connected (1 is read as true and 0
+        // as false), and 12 receives the int that setRouteState sends.
         val session = Remote(fw + "ISession") { code, data, reply ->
             when (code) {
                 3 -> reply.writeString("sid")
-                5 -> reply.writeInt(1)
+                5 -> reply.writeInt(connected)
                 12 -> sent += data.readInt()
             }
         }
@@ -236,9 +312,11 @@
         assertTrue(proxy is SessionInterfaceProxy)
         assertEquals("sid", proxy.sessionId)
         assertTrue(proxy.isConnected)
+        connected = 0
+        assertFalse(proxy.isConnected)
         proxy.setRouteState(2)
         assertEquals(listOf(2), sent)
-        // Three accesses produce three transactions, in call order.
-        assertEquals(listOf(3, 5, 12), session.codes)
+        // Four accesses produce four transactions, in call order.
+        assertEquals(listOf(3, 5, 5, 12), session.codes)
     }
 }
